When a finger slides onto a key that another finger already holds, the key it left keeps sounding and stays drawn as pressed. A finger should give up its old key as soon as it reaches another one, so no note sounds without a finger on it, including when several fingers slide together.

On a move, each pointer's key is looked up, and everything that follows sits behind the check that no pointer holds that key. The stop of the old note is inside that same condition. That is right for starting a note, because a held key should not be restarted, but wrong for stopping one: whether a finger has left its key has nothing to do with who holds the key it reached.

Take pointer 0 on key 6 and pointer 1 sliding from key 5 to key 6. Today keysPressed contains 6, so the block is skipped, the map stays at 0→6 and 1→5, and key 5 goes on sounding. With the change, pointer 1's entry differs from 6, so note 5 is stopped and its entry removed; key 6 is still held by pointer 0, so nothing restarts.

Adding the release to the existing loop would cover that case, but the result would then depend on pointer order. If pointers 0 and 1 hold 5 and 6 and one event brings them to 6 and 7, pointer 0 is handled while 6 is still taken, so it would fall silent until a later move. I therefore release in a pass of its own, before any note starts. Pointer 0 gives up 5, pointer 1 gives up 6, then 6 and 7 both start. The cost is a second findKey call per pointer, which I accept for a handful of fingers.

A single finger still gets its stop followed by its start. With several fingers, all stops now come before all starts, which is the one ordering difference. A position with no key still skips the pointer, so its note holds, and a pointer without an entry has nothing to stop. Tests should pin down the slide onto a held key, the two-finger shift in one event, and that moving within one key triggers neither stopNote nor playNote.

@@ -148,8 +148,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE :
-                // Sliding onto a different key stops the old note before starting the new one;
-                // moving within the same key, or off the keys, does nothing.
+                // Every pointer that reached a different key gives up its old one first, even if
+                // the new key is held by another finger. Releasing before any start lets a key
+                // freed in this event be taken by another pointer of the same event. Moving within
+                // the same key, or off the keys, does nothing.
                 for (int i = 0; i < ev.getPointerCount(); i++) {
                     final int movedId = ev.getPointerId(i);
                     try {
@@ -157,12 +159,20 @@
                     } catch (NullPointerException e) {
                         continue;
                     }
+                    if (keysPressed.containsKey(movedId) && keysPressed.get(movedId) != key) {
+                        stopNote(movedId, keysPressed.remove(movedId));
+                        invalidate();
+                    }
+                }
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    final int movedId = ev.getPointerId(i);
+                    try {
+                        key = findKey((int) ev.getX(i), (int) ev.getY(i));
+                    } catch (NullPointerException e) {
+                        continue;
+                    }
                     if (!keysPressed.containsValue(key)) {
-                        // A pointer that started on an already held key has no entry yet, so it
-                        // plays the new key without stopping anything; put replaces the old key of
-                        // a tracked pointer.
-                        if (keysPressed.containsKey(movedId))
-                            stopNote(movedId, keysPressed.get(movedId));
+                        // This pointer has no entry here: its old note, if any, was stopped above.
                         keysPressed.put(movedId, key);
                         playNote(movedId, key);
                         invalidate();
